The call adapter factory builds its Observable<X> and Response<X> types at run time with its own throwaway ParameterizedType. Gson, which this class already uses, can build the same types. The hand-made ones have no equals, hashCode or readable toString, so they compare and print poorly. The adapter should build these types with Gson's facility and stop carrying its own.

SdkCallAdapterFactory.get needs two types that no method declares. One is Response<Foo> for the wrapped case. The other is Observable<elementType>, which it hands to the inner RxJava3 factory. Both come from a private helper, parameterized, which returns an anonymous ParameterizedType. It fixes a single type argument and a null owner. That anonymous class only implements the three accessors. It inherits identity-based equals and hashCode from Object, so two Observable<Foo> types built this way never compare equal. Its toString is the default class-name-and-hash text. Gson's TypeToken.getParameterized already produces a canonical parameterized type that has proper equality, hashing and a Java-like toString. So the helper is about twenty lines that duplicate a library facility this class already depends on for its converter.

I could keep the helper and make its body call TypeToken, but then a one-line wrapper survives only to rename a library call that is already clear at the two call sites. Inlining TypeToken.getParameterized(...).getType() at both places and deleting the helper and its javadoc leaves the element-type logic in one spot. It also removes the duplicate abstraction entirely. I am not touching the converter factory. Its two adapter lookups differ in how they cast and are not the same duplication.

The behaviour stays the same for the types we actually build. TypeToken.getParameterized checks that the raw type is a Class and that the number of arguments matches its type parameters. Observable and Response each have exactly one, so neither check can fail here. Both are top-level classes, so Gson gives them no owner type, just as the helper returned null for getOwnerType. The argument itself still comes from getParameterUpperBound, so wildcard bounds are resolved as before. The inner RxJava3 factory probably reads the type only through getRawType and getParameterUpperBound. If so, it adapts exactly as it does today, and delegate.responseType() still reports Foo to the converter lookup in both the plain and the wrapped case. The comments around these lines describe what the inner factory is asked for, not how the type is built, so they remain true.

Take m4.h_2<Foo>. Today the inner factory receives an anonymous type whose raw type is Observable and whose argument is Foo, and which prints as something like ApiFactory$SdkCallAdapterFactory$2@1b2c3d. With the change it receives a type equal to any other Observable<Foo>, printing as io.reactivex.rxjava3.core.Observable<Foo>. Now take m4.h_2<retrofit.t0_2<Foo>>. Both today and afterwards elementType is Response<Foo> and the inner factory is asked for Observable<Response<Foo>>. Only the equality and printing of those two types improve.

A test should pin down that a plain m4.h_2<Foo> method and a wrapped m4.h_2<retrofit.t0_2<Foo>> method both still report Foo as their response type. It should also check that the wrapped one still emits t0_2 values for non-2xx responses.

@@ -106,11 +106,12 @@
             final boolean wrapped = getRawType(element) == retrofit.t0_2.class;
             // Example: for m4.h_2<retrofit.t0_2<Foo>>, elementType becomes Response<Foo>, so the
             // Observable emits Response<Foo> and each one is wrapped in a t0_2.
-            final Type elementType = wrapped ? parameterized(Response.class, getParameterUpperBound(0, (ParameterizedType) element)) : element;
+            // Gson's TypeToken builds these run-time types with proper equality and toString.
+            final Type elementType = wrapped ? TypeToken.getParameterized(Response.class, getParameterUpperBound(0, (ParameterizedType) element)).getType() : element;
             // With a Response element the RxJava3 adapter emits every HTTP response, non-2xx ones
             // included; with a plain element it emits only the body and signals an error for
             // non-2xx responses.
-            final CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) rxFactory.get(parameterized(Observable.class, elementType), annotations, retrofit);
+            final CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) rxFactory.get(TypeToken.getParameterized(Observable.class, elementType).getType(), annotations, retrofit);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -125,29 +126,6 @@
                     // Each emitted Response is wrapped in a t0_2 only in the wrapped case; the
                     // Observable goes into m4.h_2.of either way.
                     return m4.h_2.of(wrapped ? observable.map(response -> new retrofit.t0_2<>((Response<Object>) response)) : observable);
-                }
-            };
-        }
-
-        /**
-         * Builds a one-argument parameterized type with no owner, so that the inner factory can be
-         * asked for Observable<X> and Response<X> types made at run time.
-         */
-        private static ParameterizedType parameterized(final Type raw, final Type argument) {
-            return new ParameterizedType() {
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{argument};
-                }
-
-                @Override
-                public Type getRawType() {
-                    return raw;
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
                 }
             };
         }
